Several steps in the gym list and route tests pass on what the step before left behind. After a pull to refresh the list already has the size being waited for, the walking check is met by the bus line, and the "no more data" and network error toasts could be older ones. The wait after sorting also breaks if the list is briefly empty. Each of these checks should hold only when its own step has done its work. Driving with a network, which the route test's name promises, should be covered too.

The weakness is the same in several places: a step is taken, and the check that follows is already true before the step runs. Such a check says nothing about the step. If refresh or the walking button did nothing at all, these tests would still be green, which is the one thing they exist to prevent.

The clearest case is pull to refresh. Just before it, the test asserts that the list shows 2 and then 1. Then it calls `tab.onRefresh()` and waits for `shown(list).size() == 2`. The size is 2 before the call, so the wait can end on its first look, and no order is asserted right afterwards. The comment says that refresh keeps the choice, but nothing here is sure to notice a refresh that never asks the server, or one whose answer comes in a different order.

The size cannot separate the old list from the new one, and neither can the ids, because a correct refresh brings back exactly the same ids. What does differ is the objects. A reply from the server is probably parsed into fresh `Gym` instances, so the first item of the wrapped adapter is a different object once the reply is in place. I remember that object before the step and wait until the list has a first item that is not the same one. That rests on the screen replacing its items rather than updating them in place, which still has to be checked by running the test.

With values: before the refresh the list holds gym "2" and gym "1". Under the present lines the size is 2, the condition is true at once, and the test moves on to `onLoadMore`, perhaps with the request still in flight. Under the new lines the remembered object is the present gym "2"; while that object stays first, the wait goes on, and if the refresh never arrives the wait cannot be satisfied. When a new gym "2" arrives the wait ends, and the order 2, 1 is asserted. A refresh that forgot the province would bring gym "3" back and fail that assertion with a readable message.

The wait after sorting has the opposite fault. It does tell before from after, since the first id goes from "1" to "2", but it calls `get(0)` on whatever `shown` returns. If the screen empties its list while it loads, `shown` gives an empty list and `get(0)` throws an `IndexOutOfBoundsException` instead of letting the wait continue. An `isEmpty` guard would mend that alone, but the same helper serves here: it treats an empty list as not loaded yet, and the assertion of 2, 1, 3 right after still pins the order. A wrong order then shows up as a comparison instead of a wait that never ends.

So I add `first`, which returns the first item or null while there is none, and `reload`, which takes the step as a `Runnable`, remembers `first` beforehand and waits afterwards. Passing the step in makes it impossible to take the memory too late. One Java detail matters: `popup` is assigned again later in the sort test, so a lambda could not capture it. A method reference on `popup.findViewById(R.id.sbtn_search)` evaluates its receiver at once and compiles without a further local variable.

I considered clearing the adapter from the test before the refresh, so that any content would have to be new. That would reach into the screen's state and could hide a fault in how the screen replaces its own items. Sleeping for a while is worse, because it proves nothing and slows the run. Comparing identity leaves the screen alone.

The route test has the same hole. One bus line is on the map, the walk button is tapped, and the test asserts that there is one polyline. If the tap did nothing, the bus line would still be there and the count would still be 1. Under the new lines `travel` remembers that polyline, taps, idles the main looper as the present code does, asserts a count of 1 and then uses `assertNotSame` against the remembered object. An ignored tap now fails on identity, and a line drawn on top of the old one still fails on the count, which would be 2.

The test's name also says that the route goes by driving, yet its driving tap comes after the network has been taken away, so it covers only the failure. Since `travel` takes the button's id, the driving case is one more call after walking, with the same two requirements. I expect driving to give a single line like the other two, though that is an inference from how bus and walking are asserted and the run has to confirm it. I leave out the end points of these two lines, because the shape of their paths may differ from the bus line.

The toasts are the last group. `getTextOfLatestToast` returns the most recent toast whoever showed it, so the checks after `onLoadMore` and after the driving tap without a network could both be satisfied by an earlier toast with the same text. I call `ShadowToast.reset()` immediately before each of those steps. If the step then shows nothing, the latest text is null and the comparison fails. For `onLoadMore` the finished refresh helps as well: the request is no longer racing with the question of whether a second page exists.

I leave the wait after choosing the province as it is. The size goes from 3 to 2 there, so it cannot be true beforehand, it copes with an empty list, and the order is asserted straight after it.

Nothing outside the tests changes, and every existing assertion stays at least as strict. What I want to see pinned down is that each step is necessary: taking out the refresh call, the walking tap or the driving tap should turn the test red. The comment at the head of the file describes the helpers, so it gains a sentence on the two that matter here.

@@ -4,11 +4,13 @@
  * position and city, and the @After method clears them, so each test starts from the same place
  * near gym "1". shown reads gym ids from the list's wrapped adapter. click taps a position whether
  * or not its row is laid out. invite calls the server's invite through the system class loader, as
- * the gym's side would.
+ * the gym's side would. reload and travel take a step and accept only what that step brought: the
+ * gyms or the line that were there before it do not count, even when they look the same.
  */
 package com.lorrirel.gym.ui.gyms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,33 @@
 		// with the item id at that position.
 		list.performItemClick(list.getChildCount() > position ? list.getChildAt(position) : null, position,
 				list.getItemIdAtPosition(position));
+	}
+
+	/** The first gym a pull-down list holds, or null while it holds none. */
+	private static Object first(ListView list) {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		return adapter == null || adapter.getWrappedAdapter().getCount() == 0 ? null
+				: adapter.getWrappedAdapter().getItem(0);
+	}
+
+	/** Takes a step that loads the list anew, and waits until the new gyms are in it. */
+	private static void reload(ListView list, Runnable step) {
+		// The same gyms may well come back, so neither their number nor their ids tell the answer
+		// from what was there before; the objects do. An empty list is one still loading.
+		Object before = first(list);
+		step.run();
+		TestServer.until(() -> first(list) != null && first(list) != before);
+	}
+
+	/** Taps another way to travel; its own line must take the place of the one on the map. */
+	private static void travel(GymDetailMapActivity route, com.amap.api.maps.AMap map, int button) {
+		// One line is there before the tap too, so the count alone would also hold for a tap that
+		// does nothing.
+		Object before = map.getPolylines().get(0);
+		route.findViewById(button).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, map.getPolylines().size());
+		assertNotSame(before, map.getPolylines().get(0));
 	}
 
 	/** What the gym's side does: invite the user to join the gym. */
@@ -117,9 +146,8 @@
 		// The sort popup is a PopupWindow, found as the latest one shown in the app.
 		View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
 		((RadioButton) popup.findViewById(R.id.radobtn_score)).setChecked(true);
-		popup.findViewById(R.id.sbtn_search).performClick();
+		reload(list, popup.findViewById(R.id.sbtn_search)::performClick);
 		// Sorting by score puts gym "2" first, giving 2, 1, 3.
-		TestServer.until(() -> shown(list).get(0).equals("2"));
 		assertEquals(List.of("2", "1", "3"), shown(list));
 
 		// area: Beijing, all its cities
@@ -140,9 +168,12 @@
 		// Gym "3" drops out, leaving 2 and then 1 in score order.
 		assertEquals(List.of("2", "1"), shown(list));
 
-		// pull to refresh keeps the choice; there is no second page
-		tab.onRefresh();
-		TestServer.until(() -> shown(list).size() == 2);
+		// pull to refresh keeps the choice: the gyms come anew, the same ones in the same order
+		reload(list, tab::onRefresh);
+		assertEquals(List.of("2", "1"), shown(list));
+
+		// there is no second page; the reset leaves only a toast of this step to be found
+		ShadowToast.reset();
 		tab.onLoadMore();
 		assertEquals(tab.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
 
@@ -254,10 +285,9 @@
 		assertEquals(39.9087, line.get(0).latitude, 1e-6);
 		assertEquals(39.9219, line.get(1).latitude, 1e-6);
 		assertEquals(4000, metres[0], 300);
-		// Switching to walking still leaves one line on the map.
-		route.findViewById(R.id.imagebtn_roadsearch_tab_walk).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(1, map.getPolylines().size());
+		// Walking and then driving each put their own single line in place of the one before.
+		travel(route, map, R.id.imagebtn_roadsearch_tab_walk);
+		travel(route, map, R.id.imagebtn_roadsearch_tab_driving);
 
 		// the gym within walking distance: no bus goes, both ends are marked
 		route = route("1");
@@ -271,7 +301,9 @@
 		// no network: the search fails with the network code
 		shadowOf((android.net.ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		// With no active network, the driving search fails and shows the network error toast.
+		// With no active network, the driving search fails and shows the network error toast; the
+		// reset drops any toast of the searches before it.
+		ShadowToast.reset();
 		route.findViewById(R.id.imagebtn_roadsearch_tab_driving).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("网络出错", ShadowToast.getTextOfLatestToast());
